Tapping the web banner does not report a click. The WebView handles every touch itself and, on current WebView implementations, probably never calls performClick, so the click listener attached to it only runs for accessibility actions such as a screen-reader double tap. Ordinary finger taps on the ad never reach the overlay listener.

A short tap anywhere on the banner should count as a click, exactly as an accessibility click does today. Scrolling, long presses and the page's own handling of touches must keep working. Drags and long presses must not count as clicks.

The constructor builds a WebView, turns on JavaScript and wide-viewport scaling, and installs an AdWebViewClient for page events. It marks the view focusable and clickable and calls setOnClickListener with a CallbackClickListener built from the overlay listener. The file's header says clicks are forwarded to the overlay listener. For a normal View that is enough, because View.onTouchEvent turns a press and release into performClick, and performClick calls the listener.

WebView overrides onTouchEvent and hands the events to its rendering engine. The engine consumes them for scrolling, zooming and delivering DOM events to the page, and it probably never goes through the base View click path. The result is that the OnClickListener on this WebView is almost dead code. It runs when something calls performClick directly, such as an accessibility service. It does not run for a finger tap, which is the main way a user interacts with a banner. setClickable(true) does not change this, because the WebView's own onTouchEvent still decides what happens to the touch.

I want taps detected next to the WebView's own handling, not instead of it. The code points to a few other options. I could make this ActionButtonView the click target and intercept touches in the parent. That would take events away from the page, break scrolling inside the ad, and require overriding interception logic in a class I cannot change from here. I could also return true from a touch listener, but that would stop the page from seeing any input. A View.OnTouchListener that feeds every event to a GestureDetector and then returns false leaves the WebView's behaviour exactly as it is. It only adds a way to notice that a tap happened.

When the detector reports onSingleTapUp, I call performClick on the WebView rather than calling the CallbackClickListener directly. That keeps the listener set through setOnClickListener as the single destination for clicks, so the accessibility path and the touch path end up at the same place. performClick also sends the accessibility click event and plays the click sound, which a direct call would skip. Calling performClick from the touch path also satisfies the usual lint requirement for views that install touch listeners.

The changes stay inside this file. I add imports for GestureDetector and MotionEvent, and a private final field that holds the detector. In the constructor, after the existing setOnClickListener call, I create the detector and install an anonymous OnTouchListener. That listener passes each event to a small private method, which feeds the detector and returns false. A private static nested subclass of GestureDetector.SimpleOnGestureListener holds the target view and calls performClick from onSingleTapUp. I keep setOnClickListener, the public webView field and getWebView exactly as they are, since the caller in ActionTask passes getWebView() to a renderer and expects the same WebView instance.

Here is a concrete tap. ACTION_DOWN at (10, 10) is followed within a fraction of a second by ACTION_UP at (12, 11). Today the WebView consumes both events, nothing calls performClick, and CallbackClickListener.onClick never runs. With the detector, both events still go to the WebView because onTouch returns false. The movement stays inside the touch slop and there is no long press, so onSingleTapUp fires and performClick invokes the listener once.

Now a drag from (10, 10) to (10, 150). The movement leaves the tap region, so GestureDetector does not call onSingleTapUp and no click is reported. The WebView still scrolls as it does today. A press held past the long-press timeout also produces no single tap, so a long press does not become a click. The behaviour for an accessibility double tap does not change: it already goes through performClick to the same listener.

There are some edge cases. If a tap lands on a link in the page, the page navigates through its own handling, probably via AdWebViewClient, and the tap also becomes a click. That matches the intent that the whole banner is the click area, but whoever handles both events should know it can happen. If a future WebView implementation started calling performClick from its own touch handling, a tap would be reported twice. I do not expect that, because WebView deliberately routes touches to the engine, but it is worth keeping in mind. The detector is created with the same Context as the WebView, so it uses that display's touch slop.

A test should send a DOWN/UP pair with a small offset to the WebView through dispatchTouchEvent and assert that the overlay listener receives exactly one click. It should send a DOWN/MOVE/UP sequence that moves well beyond the touch slop and assert that no click is recorded. It should also check that the touch listener returns false, so the WebView still receives the events. A fourth case should call performClick directly and confirm that the existing accessibility path still reaches the listener exactly once.

@@ -6,6 +6,8 @@
 package app.ads2;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,6 +24,8 @@
 
 public final class WebAdView extends ActionButtonView {
     public final WebView webView;
+    // Recognises finger taps on the WebView, which consumes touches without calling performClick.
+    private final GestureDetector tapDetector;
 
     public WebAdView(Context context, OverlayListenerCheck listener) {
         super(context, listener);
@@ -41,6 +45,16 @@
         webView.setClickable(true);
         webView.setOnClickListener(new CallbackClickListener(listener, 0));
         this.webView = webView;
+        // The click listener above only runs through performClick. Taps are detected alongside
+        // the WebView's own touch handling and turned into performClick calls, so a finger tap
+        // reaches the overlay listener just like an accessibility click does.
+        this.tapDetector = new GestureDetector(context, new TapToClickListener(webView));
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return forwardTouch(event);
+            }
+        });
         setContentDescription(string);
         addView(webView);
         ConstraintSet constraintSetBuilder = new ConstraintSet();
@@ -56,6 +70,12 @@
     @NotNull
     public final WebView getWebView() {
         return this.webView;
+    }
+
+    private boolean forwardTouch(MotionEvent event) {
+        this.tapDetector.onTouchEvent(event);
+        // Returning false leaves scrolling, link taps and JavaScript handlers to the WebView.
+        return false;
     }
 
     @Override // app.ads2.ActionButtonView
@@ -77,4 +97,19 @@
         // Only checks that the argument is non-null; nothing is bound from the template.
         view.getClass();
     }
+
+    private static final class TapToClickListener extends GestureDetector.SimpleOnGestureListener {
+        private final View target;
+
+        TapToClickListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // Drags and long presses never arrive here, so only real taps become clicks.
+            this.target.performClick();
+            return true;
+        }
+    }
 }
